The manual entry form knows which fields are required, but nothing here says whether a required field is still empty. Each screen has to re-check that itself and decide how to treat null, empty and whitespace-only input. I want this class to report which required fields are still unfilled, in display order, along with a readable list of their labels for an error message.

Today a ManualEntryItem holds a label, an input type, a db column, a require flag and a value. The value starts as null and changes only through setValue. The header comment says missing-input checks should rely on isRequire rather than a field's position. Yet the class offers nothing beyond the raw flag and the raw value. Any screen that wants to block saving without a First Name or Last Name has to combine isRequire with its own idea of "empty". It also has to decide alone whether a string of spaces counts as filled. ManualEntryActivity already loops over the items and branches on isRequire for hints, so validation there would probably repeat the same loop with its own ad hoc checks.

I'll put the rule next to the data. An instance method hasValue treats a value as present only when it is non-null and non-blank after trim. isMissingRequiredValue combines that with the require flag. A static getMissingRequiredItems walks a given list and returns the failing items in the list's own order. getMissingRequiredLabels joins their labels with ", " for a toast or dialog.

I keep the check on the require flag, not on the first two list positions or on FIRST_NAME and LAST_NAME columns. That follows the header's own guidance, and a later change to which fields are required then needs no edit here. I return a new list of items rather than a boolean, so the form can focus or highlight the exact fields. The labels helper sits on top of it rather than duplicating the loop.

Edge cases: a fresh list from getDefaultManualEntryItem has every value null. getMissingRequiredItems then returns First Name and Last Name in that order, and getMissingRequiredLabels gives "First Name, Last Name". If First Name is "Ann" and Last Name is three spaces, only Last Name is missing and the label string is "Last Name". With "Ann" and "Lee" the result is an empty list and an empty string. A blank optional field such as Phone never shows up, because require is false for it. Values are not trimmed or otherwise changed, so getValue still returns exactly what was set. An empty input list gives an empty result.

Existing callers are unaffected. No constructor, getter, field or default item changes, and getDefaultManualEntryItem still builds the same eleven items in the same order. A test should pin down several cases: the fresh-list result and its order, whitespace-only values counted as missing, optional blanks ignored, and the comma-separated label text including the empty-string case. Wiring the check into the activity's save path is a separate step.

@@ -50,6 +50,16 @@
         this.value = value;
     }
 
+    // True when the user entered something other than whitespace.
+    public boolean hasValue() {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // True when this field is required but its value is still null, empty or blank.
+    public boolean isMissingRequiredValue() {
+        return require && !hasValue();
+    }
+
     // editTextType values are android.text.InputType values for the entry field
     public static List<ManualEntryItem> getDefaultManualEntryItem() {
         // A new list is built on each call, so values set on one list don't carry over.
@@ -71,4 +81,28 @@
         list.add(new ManualEntryItem("Country", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS, "COUNTRY", false));
         return list;
     }
+
+    // Returns the required items that have no usable value, in the order of the given list, so the
+    // form can point the user at every field still to fill in. An empty result means none are missing.
+    public static List<ManualEntryItem> getMissingRequiredItems(List<ManualEntryItem> items) {
+        List<ManualEntryItem> missing = new ArrayList<>();
+        for (ManualEntryItem item : items) {
+            if (item.isMissingRequiredValue()) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    // Joins the labels of the missing required items with ", ", e.g. for an error message.
+    public static String getMissingRequiredLabels(List<ManualEntryItem> items) {
+        StringBuilder labels = new StringBuilder();
+        for (ManualEntryItem item : getMissingRequiredItems(items)) {
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(item.getLabel());
+        }
+        return labels.toString();
+    }
 }
